The bet download screen repeats the same "go back to the main menu" fragment transaction six times: once per response branch and once in each of three identical catch blocks. Toast-then-return appears twice, and the response branches are nested one level deeper than needed. The entry parser also looks up the same array element five times per bet. This makes the screen hard to read and easy to break when one copy changes. Please simplify it so that every path reaches the same screens with the same messages as today.

Right now `Download` decides among four outcomes. A response containing "Erro" shows the HTTP error and goes back to `Menu`. The exact text `{"data":[]}` shows the "no bets" toast and goes back to `Menu`. A response that parses to a non-empty list opens `MenuReprintBets`. Anything else that parses shows "Erro com a resposta!" and goes back to `Menu`. On top of that, three catch blocks for `ExecutionException`, `InterruptedException` and `JSONException` each print the stack trace and go back to `Menu`. Every one of those returns is the same full line, `getFragmentManager().beginTransaction().replace(R.id.container_home, new Menu()).commit();`, written out six times.

The duplication has no purpose. All six copies target the same container with a fresh `Menu`, and the one navigation that differs, to `MenuReprintBets`, uses the same transaction shape. If the container id or the way the transaction is committed ever needs to change, six identical lines have to change in step, and a missed copy would leave one error path behaving differently from the rest. The three catch blocks are even more obviously one block written three times. The only difference is that the first one carries the comment.

The branching is also deeper than it needs to be. The "no bets" check sits inside the `else` of the "Erro" check as its own `if`, so the parsing branch ends up three levels in. The two checks are plain alternatives tested in order, so they read better as an `else if` chain. The order of the tests stays the same: "Erro" first, then the exact empty-data text, then parsing.

In `Parser`, each bet calls `array.getJSONObject(i)` five times, once per field. Reading the element once into a local `entry` and taking the fields from it says what the loop means: one entry, five fields. The malformed-entry behaviour does not change. `getJSONObject` throws `JSONException` when the element is not an object, and the field getters throw it when a field is missing, and both throws still happen inside the same `try`. The entry is still skipped on its own and the loop moves on.

My plan is to add three small private helpers next to `Download`. `openScreen(Fragment)` runs the replace-and-commit on `R.id.container_home`. `returnToMenu()` calls `openScreen(new Menu())`. `returnToMenu(String)` shows a long toast with the given text through `getContext()` and then returns to the menu. Every branch then states only its outcome. The HTTP error branch keeps its `Utils.showHttpErrorMessage` call and then calls `returnToMenu()`. The two toast branches call `returnToMenu` with their existing texts, and the success branch calls `openScreen(new MenuReprintBets(list))`.

I thought about a single helper that takes a nullable message and shows a toast only when the message is not null. I prefer the two overloads. A null sentinel in a call like `returnToMenu(null)` reads worse than choosing the overload, and it invites a null check that the current code does not need. I also chose not to fold the HTTP error display into a helper. It uses `getActivity().getApplicationContext()` and `Utils.showHttpErrorMessage`, while the toasts use `getContext()` and `Toast.makeText`. Merging those would mean picking one context over the other, which is exactly the kind of behaviour change I want to avoid. That call stays as it is.

For the catch blocks, a multi-catch of `ExecutionException | InterruptedException | JSONException` replaces the three copies. None of the three types is a subclass of another, so the multi-catch compiles, and the body is the same print-and-return the three blocks already share. The comment saying that each failure returns to `Menu` without a toast moves onto the combined block and stays true. I am not widening the catch to `Exception`. That would silently swallow runtime failures such as a null fragment manager, which today propagate, and this is meant to be a pure simplification.

Order of side effects is the main thing to keep. Toasts are still shown before the transaction is committed, as they are now, because `returnToMenu(String)` calls `Toast.makeText(...).show()` and then `returnToMenu()`. The HTTP error message is still shown before the navigation. The OUTPUT log call after the try/catch is untouched, so it still runs on every path after navigation has been committed, and its comment still holds. The INPUT log and the request URL are not touched at all.

Take a first example, a response of `{"data":[]}`. Today it fails `contains("Erro")`, matches the exact text, shows "Nenhuma aposta registrada até o momento!" and replaces the container with a new `Menu`. After the change it fails the first test, matches the `else if`, and `returnToMenu` shows the same text with `Toast.LENGTH_LONG` and performs the same replace. A response with some other spacing around the empty array still falls through to parsing, gives an empty list and reaches the "Erro com a resposta!" toast. The comment about that stays accurate.

A second example is a data array of three bet objects where the second lacks "value". Today the second iteration throws at `getDouble("value")` after two lookups of the same element, the exception is printed, and the list ends with two items. `MenuReprintBets` then opens with those two. After the change, `entry` is read once per iteration, the second iteration throws at the same getter, and the list again has two items. The result is the same `MenuReprintBets(list)` through `openScreen`. If the array holds a non-object such as a bare number, `getJSONObject` throws on the first access today and on the `entry` assignment after the change. Either way only that entry is skipped.

A response like "Erro 500" still reaches `Utils.showHttpErrorMessage` with the whole text and then returns to the menu. If the body is not valid JSON at all, the `JSONObject` constructor throws `JSONException`. The multi-catch prints it and returns to the menu with no toast, which matches what the dedicated `JSONException` block does today. The same goes for an interrupted or failed `get()`.

Nothing outside this screen depends on the new helpers. `Menu` creates this fragment with its no-argument constructor, and that does not change. The field `list`, the `Parser` and `Download` names, and `onCreateView` all keep their signatures. The helpers are private. `Fragment` is already imported for the class declaration, so `openScreen(Fragment)` needs no new import.

A test should pin down the destination and any message for each path. A body containing "Erro" goes to `Menu` through the HTTP error display. The exact empty-data text goes to `Menu` with the "no bets" toast. A parsable array with at least one good entry goes to `MenuReprintBets` with the parsed items. An array whose entries all fail goes to `Menu` with "Erro com a resposta!". Non-JSON input goes to `Menu` with no toast. A parser test with one entry missing a field and one non-object element should confirm that only those entries are dropped and the other fields map exactly as before. In particular `type` equal to "Instantânea" should mark the bet as instant, and a non-null `discarded_at` should mark it as discarded.

@@ -53,15 +53,33 @@
 
         for (int i = 0; i < array.length(); ++i) {
             try {
-                list.add(new ItemBetReprint(array.getJSONObject(i).getString("poule_id"),
-                        array.getJSONObject(i).getDouble("value"),
-                        ClockService.getDateByJsonFormat(array.getJSONObject(i).getString("build_started_at"), false),
-                        array.getJSONObject(i).getString("type").equals("Instantânea"),
-                        !array.getJSONObject(i).isNull("discarded_at")));
+                JSONObject entry = array.getJSONObject(i);
+
+                list.add(new ItemBetReprint(entry.getString("poule_id"),
+                        entry.getDouble("value"),
+                        ClockService.getDateByJsonFormat(entry.getString("build_started_at"), false),
+                        entry.getString("type").equals("Instantânea"),
+                        !entry.isNull("discarded_at")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void openScreen(Fragment screen) {
+        getFragmentManager().beginTransaction().replace(R.id.container_home, screen).commit();
+    }
+
+    private void returnToMenu() {
+        openScreen(new Menu());
+    }
+
+    /**
+     * Shows the message as a long toast before returning to Menu.
+     */
+    private void returnToMenu(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        returnToMenu();
     }
 
     private void Download() {
@@ -83,40 +101,29 @@
             // Menu.
             if (json_response.contains("Erro")) {
                 Utils.showHttpErrorMessage(getActivity().getApplicationContext(), json_response);
-                getFragmentManager().beginTransaction().replace(R.id.container_home, new Menu()).commit();
-            } else {
+                returnToMenu();
+            } else if (json_response.equals("{\"data\":[]}")) {
                 // Only this exact text counts as "no bets". An empty array written differently
                 // reaches Parser, yields an empty list and takes the error-toast branch below.
-                if (json_response.equals("{\"data\":[]}")) {
-                    Toast.makeText(getContext(), "Nenhuma aposta registrada até o momento!", Toast.LENGTH_LONG).show();
-                    getFragmentManager().beginTransaction().replace(R.id.container_home, new Menu()).commit();
+                returnToMenu("Nenhuma aposta registrada até o momento!");
+            } else {
+                JSONObject jsonObject = new JSONObject(json_response);
+                JSONArray array = jsonObject.getJSONArray("data");
+
+                Parser(array);
+
+                // A non-empty array whose entries all failed to parse also ends here with the
+                // error toast.
+                if (list != null && !list.isEmpty()) {
+                    openScreen(new MenuReprintBets(list));
                 } else {
-                    JSONObject jsonObject = new JSONObject(json_response);
-                    JSONArray array = jsonObject.getJSONArray("data");
-
-                    Parser(array);
-
-                    // A non-empty array whose entries all failed to parse also ends here with the
-                    // error toast.
-                    if (list != null && !list.isEmpty()) {
-                        getFragmentManager().beginTransaction().
-                                replace(R.id.container_home, new MenuReprintBets(list)).commit();
-                    } else {
-                        Toast.makeText(getContext(), "Erro com a resposta!", Toast.LENGTH_LONG).show();
-                        getFragmentManager().beginTransaction().replace(R.id.container_home, new Menu()).commit();
-                    }
+                    returnToMenu("Erro com a resposta!");
                 }
             }
-        } catch (ExecutionException e) {
+        } catch (ExecutionException | InterruptedException | JSONException e) {
             // Each failure while waiting or parsing returns to Menu without a toast.
             e.printStackTrace();
-            getFragmentManager().beginTransaction().replace(R.id.container_home, new Menu()).commit();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            getFragmentManager().beginTransaction().replace(R.id.container_home, new Menu()).commit();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            getFragmentManager().beginTransaction().replace(R.id.container_home, new Menu()).commit();
+            returnToMenu();
         }
 
         // Logged on every path, after the navigation above has already been committed.
